The paging test checks only that scrolling to the end brings in the second page. Nothing checks what happens after the last page: scrolling to the end again must not ask for more, repeat leagues or duplicate the bottom informers. The list's end needs to be covered.

scrollingToTheEndLoadsTheNextPage waits until the adapter holds more than the first page's count. It then checks that leagueNames gives 24 distinct leagues ending with "Continental League: round 3 rookies", and that the bottom captions include "Max Dunn" and "Best manager". The test stops there. It never scrolls again once the last page is in. So a lobby that keeps asking for another page at the end of the list, and appends what comes back, would still pass. A repeated request for the last page would bring back its rows and its priority 3 informers a second time.

I want the test to take one more step at that boundary. Once the second page has arrived, I record the adapter's full item count. This count covers leagues and informers together, not just the 24 leagues. After the existing checks, I scroll to the true last position, let the lobby settle, and require three things. The item count must be unchanged. The league names must still be 24 and distinct. "Max Dunn" must appear exactly once among the captions. I use settle() because the filter test already relies on it to let pending work take effect. That is probably enough for a stray page request to land before the assertions run. A fixed await on a condition would not work here, because the expected outcome is that nothing changes.

The informer check is not redundant with the league check. If the lobby's paging guard failed only for informers, or if the backend repeated a page whose leagues the adapter deduplicates, the league count would stay at 24 while the captions doubled. For example, suppose allPages is the count after both pages, and a third request returns the last page again. Today the test passes, because the count is never read again. With the new check, getItemCount would exceed allPages and the first assertion would fail. The "Max Dunn" count would also come out as 2 instead of 1.

No other test or helper has to change. allPages is a local in the same test, and texts, leagueNames and settle are already used in this class in the same way.

@@ -142,6 +142,9 @@
         // Scrolling to the last item is what asks for the next page.
         rv.scrollToPosition(firstPage - 1);
         await(() -> rv.getAdapter().getItemCount() > firstPage);
+        // Every row once both pages are in, leagues and informers together; scrolling to the end
+        // again must not change it.
+        int allPages = rv.getAdapter().getItemCount();
 
         List<String> names = leagueNames(rv);
         // All 24 leagues are listed and none appears twice, so the second page neither repeated
@@ -154,6 +157,18 @@
         List<String> captions = texts(rv, R.id.gtv_caption);
         assertTrue(captions.toString(), captions.contains("Max Dunn"));
         assertTrue(captions.toString(), captions.contains("Best manager"));
+
+        // Scrolling to the end again, with no page left, must neither ask for a page that repeats
+        // the last one nor add rows.
+        rv.scrollToPosition(allPages - 1);
+        settle();
+        assertEquals(allPages, rv.getAdapter().getItemCount());
+        List<String> again = leagueNames(rv);
+        assertEquals(24, again.size());
+        assertEquals(24, again.stream().distinct().count());
+        // The bottom informers came with the last page and are listed only once.
+        List<String> bottom = texts(rv, R.id.gtv_caption);
+        assertEquals(bottom.toString(), 1, bottom.stream().filter("Max Dunn"::equals).count());
     }
 
     /** Picks a tournament in the filter screen and brings the pick back to the lobby. */
